The cooling screen's Wi-Fi, data, location, hotspot and Bluetooth toggles only show each setting as it was when the row was last bound. Taps are handed to the host, but the adapter gives the host no way to show the result short of rebinding whole rows. The brightness slider has the same gap. A payload update of the hardware row also reads every setting twice and reattaches all its listeners. The host needs a cheap way to re-read the slider and the toggles after changing a setting, so the screen matches the device.

The adapter draws five fixed sections, and two of them mirror live system state. The screen row sets its slider from SystemSettingsUtil.getScreenBrightness, scaled by 100/256, and the hardware row sets the selected state of five icons from isWifiEnabled, isMobileNetworkConnected, isLocationEnabled, isWifiApEnabled and isBluetoothEnabled. The comment in bindHardware already admits the weakness: the taps do not change that state, so it updates only when the row is bound again. The taps go straight to the CoolingListener. The host flips the setting, and after that the adapter offers nothing that re-reads it. The host has to call a plain notifyItemChanged or notifyDataSetChanged, which rebuilds the whole row, or leave the icon stale.

The three-argument onBindViewHolder is the natural entry point for a narrow refresh, but today it does the opposite of what a payload bind is for. It calls super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the two-argument bind, so the row is fully bound, listeners and all. Then, for a HardwareHolder, it calls bindHardware a second time. Take a hardware row bound with any payload at all. The five settings are queried, five click listeners are created, and then the five settings are queried again and five more listeners replace the first ones. Ten system reads and ten listener objects, just to show five booleans. With an empty payload list, which is the normal full bind, the hardware row pays the same double cost.

What I want is one clear job for each path. An empty payload list means a full bind and should happen exactly once. Known payloads should touch only the system-backed part of the row. To get there I split each of the two binds into a state part and a listener part. updateHardwareState holds the five setSelected calls. updateBrightness holds the setProgress call with its scaling comment. bindHardware and bindScreen each start by calling the state part and then attach listeners as before, so a full bind behaves exactly as it does now. For a brightness of 128 the slider still lands on 100 * 128 / 256 = 50. The only difference is that each setting is read once per bind.

For the host I add refreshHardwareState, refreshBrightness and refreshSystemState, which does both. They post notifyItemChanged with a string payload at positions 2 and 1. I give those positions names, POSITION_HARDWARE and POSITION_SCREEN, beside the payload constants. Both positions exist in every mode, because getItemCount returns 3 or 5, never less. So the refresh is safe whether mode is 2 or not, and the app count and app list rows at 3 and 4 are never touched by it. That matters: rebinding position 4 would build a new AppProcessAdapter and re-sort appList. The activity probably keeps using getAppAdapter to track removals, so rebinding that row would quietly swap the object it counts against.

I considered other ways to refresh. One is a method that reaches into a stored holder reference and sets the icons directly. But holders are recycled and may be detached, and keeping references to them fights RecyclerView. Another is to have the adapter flip the selected state itself on tap. That guesses the outcome, and it is wrong whenever the system refuses the change, or when the host opens a settings screen instead of changing anything. Many of these toggles need a trip to a settings panel on current Android, which is probably how the host handles some of them. The only reliable source is reading the setting again after the host has acted, and payloads are the mechanism RecyclerView provides for that.

The rewritten payload bind first checks payloads.isEmpty() and, if so, calls the two-argument bind and returns. Otherwise it walks the list and sets two flags. One is for a hardware payload on a HardwareHolder, the other for a brightness payload on a ScreenHolder. RecyclerView merges payloads from several pending notifications into one list, so the same string can appear twice. With flags, two quick refreshHardwareState calls still cost a single round of five reads. After the loop, each flagged state part runs once.

Anything else in the list falls back to the full bind and returns. That covers a payload object the adapter does not know, or a known payload that reaches the wrong holder type. A caller who today passes some private payload to notifyItemChanged still gets a whole-row bind, as the base method gave them, minus the redundant second hardware pass. I prefer that to silently ignoring unknown payloads, because ignoring them would leave the row stale with no sign of why.

The brightness refresh has one behaviour worth stating plainly. The slider's change listener from the earlier bind is still attached when updateBrightness calls setProgress. If the value differs, the host's onProgressChanged fires with fromUser false. The existing comment in bindScreen already says the same of a rebind, and the listener forwards every change on purpose. So I keep that and document it on refreshBrightness rather than detaching the listener around setProgress. Detaching it would change what the host hears during a normal rebind too. A host that writes brightness back from onProgressChanged should already be gating on fromUser, since a rebind already delivers these calls. If the value is unchanged, the platform's setProgress does not call the listener, so a refresh that finds the same brightness stays silent.

The comments have to follow the code. The note in bindHardware about updating only on rebind moves into updateHardwareState and now also names refreshHardwareState. The tap comment gains a line saying the host can call that method after changing a setting. The class header still says the adapter only reads system state, which remains true. I add a sentence there that the host can ask for the slider and toggles to be read again, and that such a refresh neither rebuilds other rows nor reattaches listeners. The CoolingListener javadoc says every method is a notification and the adapter changes no setting. That also stays true, and it gains a pointer to the refresh methods as the way back into sync.

Nothing the activity relies on moves. The constructor, getAppAdapter, getItemCount, getItemViewType and the listener interface keep their signatures and results. The scroll to adapter.getItemCount() - 1 and the checks on getAppAdapter().getItemCount() behave as before. The new public methods are additions, so existing code compiles unchanged. The one visible difference for current callers is that any bind of the hardware row, with or without a payload, no longer reads each setting twice or assigns its click listeners twice.

Two edge cases deserve a thought. A refresh called before the RecyclerView has laid out its rows has no holder to reach at that position; notifyItemChanged just informs any registered observer, and the first real bind reads fresh values anyway. A refresh that arrives while a full bind for the same row is also pending gets merged by RecyclerView into an empty payload list, which takes the full-bind path. That is correct, because the full bind includes the state part.

A test should pin down a few things. A full bind of the hardware row queries each of the five settings exactly once. A payload bind with the hardware payload updates the selected state without replacing the click listeners, and the listener object before and after is the same. The brightness payload moves the slider to 100 * brightness / 256, so 128 gives 50 and 255 gives 99. Duplicated payloads in one list cause one round of reads. An unknown payload still produces a full bind. refreshHardwareState targets position 2 and refreshBrightness position 1 in both mode 2 and any other mode.

@@ -4,7 +4,9 @@
  * and 4 a nested app list. Mode 2 shows all five with a red banner; any other mode shows the first
  * three with a green banner. The adapter only reads system state. Slider changes and toggle taps
  * go to the CoolingListener, and the app list goes to a new AppProcessAdapter each time its row is
- * bound.
+ * bound. The host can ask for the brightness slider and the hardware toggles to be read again after
+ * it changes a setting; such a refresh updates only those rows and does not attach their listeners
+ * again.
  */
 package com.syvovex.batterymanager.language;
 
@@ -46,6 +48,17 @@
     private CoolingListener  listener;
 
     /**
+     * Payload that makes a bound hardware row read its five system settings again.
+     */
+    private static final String PAYLOAD_HARDWARE = "payload_hardware";
+    /**
+     * Payload that makes a bound screen row read the screen brightness again.
+     */
+    private static final String PAYLOAD_BRIGHTNESS = "payload_brightness";
+    private static final int POSITION_SCREEN = 1;
+    private static final int POSITION_HARDWARE = 2;
+
+    /**
      * Keeps the list without copying, so changes made through AppProcessAdapter reach the caller's
      * list.
      */
@@ -55,6 +68,31 @@
         this.mode = mode;
         appList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the Wi-Fi, mobile data, location, hotspot and Bluetooth settings again and updates the
+     * selected state of the hardware toggles. Meant for the host after it changes one of those
+     * settings; only the hardware row is touched, and it exists in every mode.
+     */
+    public void refreshHardwareState() {
+        notifyItemChanged(POSITION_HARDWARE, PAYLOAD_HARDWARE);
+    }
+
+    /**
+     * Reads the screen brightness again and moves the slider to match. The slider listener stays
+     * attached, so the host is told of a changed value with fromUser false.
+     */
+    public void refreshBrightness() {
+        notifyItemChanged(POSITION_SCREEN, PAYLOAD_BRIGHTNESS);
+    }
+
+    /**
+     * Refreshes both rows that mirror system settings.
+     */
+    public void refreshSystemState() {
+        refreshBrightness();
+        refreshHardwareState();
     }
 
     @NonNull
@@ -86,11 +124,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base method delegates to the two-argument bind, so even a payload update rebinds the
-        // whole row; a hardware row then reads its system state a second time.
-        super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof HardwareHolder) {
-            bindHardware((HardwareHolder) holder);
+        // An empty payload list is a full bind, done once. Known payloads only read the row's
+        // system state again, so listeners are not attached a second time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged notifications can repeat a payload; the flags keep each refresh to one read.
+        boolean hardware = false;
+        boolean brightness = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HARDWARE.equals(payload) && holder instanceof HardwareHolder) {
+                hardware = true;
+            } else if (PAYLOAD_BRIGHTNESS.equals(payload) && holder instanceof ScreenHolder) {
+                brightness = true;
+            } else {
+                // Any other payload gets the full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (hardware) {
+            updateHardwareState((HardwareHolder) holder);
+        }
+        if (brightness) {
+            updateBrightness((ScreenHolder) holder);
         }
     }
 
@@ -130,10 +188,15 @@
         }
     }
 
+    private void updateBrightness(ScreenHolder holder) {
+        // Scales the brightness by 100/256 using integer math: 128 gives 12800 / 256 = 50. The
+        // cast requires the context to be an Activity. On a refresh the attached listener reports
+        // a changed value with fromUser false.
+        holder.getSeekBar().setProgress(100 * SystemSettingsUtil.getScreenBrightness((Activity) context) / 256);
+    }
+
     private void bindScreen(ScreenHolder holder) {
-        // Scales the brightness by 100/256 using integer math: 128 gives 12800 / 256 = 50. The
-        // cast requires the context to be an Activity.
-        holder.getSeekBar().setProgress(100 * SystemSettingsUtil.getScreenBrightness((Activity) context) / 256);
+        updateBrightness(holder);
         holder.getSeekBar().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -169,16 +232,22 @@
         return mode == 2 ? 5 : 3;
     }
 
-    private void bindHardware(HardwareHolder holder) {
-        // Selected state mirrors each system setting at bind time; the taps below do not change
-        // it, so it updates only when the row is bound again.
+    private void updateHardwareState(HardwareHolder holder) {
+        // Selected state mirrors each system setting at the time of the call; the taps in
+        // bindHardware do not change it, so it updates only when the row is bound again or
+        // refreshHardwareState is called.
         holder.getWifiIcon().setSelected(SystemSettingsUtil.isWifiEnabled(context));
         holder.getDataIcon().setSelected(SystemSettingsUtil.isMobileNetworkConnected(context));
         holder.getGpsIcon().setSelected(SystemSettingsUtil.isLocationEnabled(context));
         holder.getHostIcon().setSelected(SystemSettingsUtil.isWifiApEnabled(context));
         // Bluetooth is the only check here that takes no context.
         holder.getBluetoothIcon().setSelected(SystemSettingsUtil.isBluetoothEnabled());
-        // Each tap is only forwarded; with no listener set it does nothing.
+    }
+
+    private void bindHardware(HardwareHolder holder) {
+        updateHardwareState(holder);
+        // Each tap is only forwarded; with no listener set it does nothing. After changing a
+        // setting the host can call refreshHardwareState to show the new state.
         holder.getWifiIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,7 +328,8 @@
 
     /**
      * Implemented by the host; every method is a notification, and the adapter itself changes no
-     * setting.
+     * setting. Once the host has changed a setting, refreshHardwareState or refreshBrightness
+     * brings the rows back in line with the system.
      */
     public interface CoolingListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
